The page indicator under the ticket pager only moves its filled circle once the pager reports a newly selected page. While the user drags a page or the pager settles, the dot stays where it is and then jumps. It jumps when the new page is selected, which can come before the pages have stopped moving, so the indicator feels detached from the swipe. The filled circle should slide smoothly between neighbouring circles in step with the pager's scroll position and come to rest on the page that finally shows. Screens that prefer the jumping behaviour should be able to keep it.

Today the indicator keeps a single piece of state about the pager, mCurrentPage. It is set from getCurrentItem in setViewPager and from onPageSelected afterwards. onDraw walks the circles and picks the fill paint for the one whose index equals mCurrentPage and the stroke paint for all others. onPageScrolled only forwards its arguments to the extra listener, and the comment there says so plainly: the filled circle moves only in onPageSelected. So the position and offset the pager hands us on every scroll frame are thrown away.

That explains the behaviour. A ViewPager reports onPageSelected once the target page is decided, typically when the finger lifts, and then keeps calling onPageScrolled while it settles. During the drag the dot does not move at all. At the moment of release it teleports a full step to the new page while the content is still halfway there. The data needed to do better is already arriving; the view just does not look at it.

What I want is for the drawing to follow the scroll position. ViewPager's onPageScrolled gives the index of the leftmost visible page and a fraction between 0 and 1 of how far the next page has come in. If I remember those two values, the filled circle's centre can be placed at left + (position + offset) * step instead of left + mCurrentPage * step. The row geometry in onDraw already works in steps of four radii from a computed left centre, so a fractional index fits the existing formula without any new layout logic.

I keep mCurrentPage as the selected page, with its present meaning, because the outline loop and the snap mode still need a notion of "the page that is chosen". Next to it I add the scroll page and the scroll offset, plus the last scroll state reported through onPageScrollStateChanged. A boolean snap flag decides which of the two the fill follows. Default is sliding, because that is what the indicator is being changed to do; with snap turned on, the fill sits on mCurrentPage exactly as the present loop does. The only caller sets a listener, the pager and a fill colour, and none of those calls changes, so it simply gets the sliding indicator.

A different approach the code might suggest is to keep the per-circle loop and let the fill paint's alpha fade between the current and the next circle. That still gives two discrete positions and no sense of motion, and it would need a second colour computation per frame. Moving one filled circle over a row of outlines is simpler and reads more clearly. It also matches the existing comment that both paints share a colour and only the style distinguishes the current circle.

Drawing then becomes two passes. First every circle is drawn with the stroke paint. Then the filled circle is drawn at the fractional position. There is one visual detail to respect. The stroke is centred on the radius and one dp wide, so it reaches half a dp beyond a filled circle of the same radius. If I always drew the outline underneath, a resting filled circle would look half a dp larger than it does now. So the outline for index i is skipped when the fill position equals i exactly. With the fill at rest on a page, that page looks the same as today. While sliding, both neighbouring outlines stay visible and the fill passes over them. The comparison is an int against a float, but at rest the offset is exactly 0f and the page is an integer, so the equality is exact.

The old loop documents that an mCurrentPage outside 0 to count - 1 leaves every circle outlined. I keep that: the fill is drawn only when its position lies between 0 and count - 1 inclusive. A scroll offset never pushes the position past the last page, because ViewPager reports the last page with offset 0. An adapter that shrank below the selected index still draws only outlines, as now.

For an example, take the numbers from the existing comment: a content width of 200 px, five pages, radius 8 px, so step 32 px and the first centre at 36 px. Suppose the user is dragging from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Under the present lines mCurrentPage is still 1, so the filled circle is drawn centred at 36 + 32 = 68 px and stays there until onPageSelected arrives. With the new lines the fill position is 1.25. The filled circle is centred at 36 + 1.25 * 32 = 76 px, and the outlines at 68 and 100 px are both drawn because neither index equals 1.25. When the pager finishes at position 2 with offset 0, the fill is at 100 px and the outline at index 2 is left out, which is exactly the present appearance for page 2.

The callback ordering needs care. onPageSelected can arrive without any scroll frames, for example when code calls setCurrentItem without smooth scrolling while the pager is idle. Layout timing can also mean no onPageScrolled follows. So in onPageSelected, if the last reported scroll state is idle, I move the scroll page to the new position and zero the offset. If the pager is dragging or settling, I leave the scroll values alone, because the following scroll frames drive the slide and jumping ahead would undo the smoothness. In both cases mCurrentPage is updated and the view is invalidated, as now, and the extra listener still receives the call.

As a safety net, when onPageScrollStateChanged reports idle, I also snap the scroll page to mCurrentPage with offset 0 and redraw. At idle, mCurrentPage is the page on screen: either onPageSelected reported the new target earlier, or the user released back onto the same page and nothing changed. Rounding in the last scroll frame therefore cannot leave the fill a fraction of a step off. The state is stored before that check so onPageSelected sees the current value.

onPageScrolled now stores position and offset and invalidates, but only when snap is off. In snap mode nothing visible depends on those values, and redrawing on every scroll frame would be wasted work. The values are still stored, so switching snap off later starts from the real position. Forwarding to mListener stays unchanged in all three callbacks.

setViewPager must reset the new fields along with mCurrentPage. The scroll page becomes the current item, the offset becomes 0 and the state is assumed idle. A freshly attached pager has delivered no state callbacks to us, and idle is the only safe assumption. Otherwise a leftover offset from a previous pager would draw the fill between two circles until the first scroll. The early return for the same pager stays, so the view is still never registered twice.

The setter for snap invalidates, since it changes which position the fill uses. A getter sits next to it for symmetry. The header comment, the class javadoc and the comment in onPageScrolled all currently state that the fill moves only on selection, and all three become false, so they are rewritten to describe the slide and the snap option.

A test should pin down a few cases. After setViewPager on a pager at item 2, the fill is drawn at index 2 with no outline there. After onPageScrolled(1, 0.25f, …) with snap off, the fill centre lies a quarter step past circle 1 and all five outlines are drawn. The same call with snap on draws the fill at mCurrentPage. onPageSelected while idle moves the fill at once. onPageSelected while settling leaves it to the scroll frames. Going idle snaps the fill to mCurrentPage. A selected index beyond the adapter count draws only outlines. Forwarding to the extra listener must be checked for all three callbacks in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws one small circle per page of a ViewPager and fills the circle of the selected page.
  * setViewPager registers this view as the pager's page change listener and reads the current item.
- * From then on onPageSelected updates mCurrentPage and redraws, and all three callbacks are passed
- * to the optional extra listener. The page count is read from the pager's adapter at every measure
+ * From then on onPageSelected updates mCurrentPage, and onPageScrolled records the scroll position
+ * so that the filled circle slides between two circles while a page is dragged or settles, unless
+ * snap mode is on. All three callbacks are passed to the optional extra listener. The page count
+ * is read from the pager's adapter at every measure
  * and draw pass, so a view without a pager or adapter measures only its padding and draws nothing.
  */
 package de.rendavia.mticket.view.pageindicator;
@@ -17,9 +19,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of circles below a {@link ViewPager}, one per page; the circle of the current page is
- * filled, the others are outlined in the same colour. Page changes are passed on to the listener
- * set with {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}.
+ * Row of circles below a {@link ViewPager}, one per page; all circles are outlined and a filled
+ * circle in the same colour marks the current page. By default the filled circle follows the
+ * pager's scroll position; with {@link #setSnap(boolean)} it jumps from page to page instead. Page
+ * changes are passed on to the listener set with
+ * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}.
  */
 public class TickeosCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +34,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Leftmost visible page and the fraction of the next page scrolled in, as last reported by
+    // onPageScrolled.
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public TickeosCirclePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +72,19 @@
         mListener = listener;
     }
 
+    /**
+     * With snap on, the filled circle stays on the selected page and jumps when another page is
+     * selected; with snap off, the default, it slides along with the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Setting the same pager again returns early, so this view is never added twice as its
         // listener.
@@ -74,6 +97,11 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // No scroll has been reported by the new pager yet, so the filled circle rests on its
+        // current item.
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ for the new pager, so both the size and the drawing are
         // refreshed.
         requestLayout();
@@ -113,16 +141,30 @@
         // The row is centred horizontally and vertically.
         final float left = getPaddingLeft() + (contentWidth - count * step) / 2f + step / 2f;
         final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Example: scrolled from page 1 a quarter of the way to page 2, the filled centre is at
+        // 36 + 1.25 * 32 = 76 px.
+        final float fillPosition = mSnap ? mCurrentPage : mScrollPage + mScrollOffset;
         for (int i = 0; i < count; i++) {
-            final float cx = left + i * step;
-            // If mCurrentPage lies outside 0 to count - 1, every circle is drawn outlined.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // The outline under a filled circle at rest is left out, since the stroke reaches half
+            // its width beyond the fill.
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
+            }
+        }
+        // If the fill position lies outside 0 to count - 1, every circle stays outlined.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling only forwards the event; the filled circle moves only in onPageSelected.
+        // The scroll position is always kept, but only a sliding circle needs a redraw.
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -131,6 +173,13 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A jump while idle, e.g. setCurrentItem without smooth scrolling, may come without scroll
+        // callbacks, so the sliding circle is moved along. While dragging or settling the scroll
+        // callbacks move it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mScrollOffset = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -139,6 +188,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager rests, the sliding circle settles exactly on the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
